The home grid adapter's setup and row binding say the same things more than once. Both constructors repeat the layout registration, so a change to one can miss the other. The "no badge" value is a bare -1 in separate places, and its default relies on initializer order that needs a comment to explain it. The row code also nests the image choice deeper than necessary and spells out a boolean as a ternary. Tidy this up so each rule is stated once and reads directly. Both constructors must stay, and every row must look exactly as it does today.

The two constructors do the same job with one difference. Each hands the list to super and registers type 0 with item_category_layout, and the longer one also stores an editType. The shorter one never mentions editType; it gets -1 only because the field initializer supplies it. That arrangement needs a comment explaining that the initializer runs before the other constructor's assignment, which is a good sign that the code is not saying what it means.

The practical risk is drift. If someone registers another item type or swaps the layout, they have to do it in both constructors, and a miss would affect only adapters built through one of them. The -1 has a similar weakness: it is the default on the field and also the value tested when the badge's visibility is set, with nothing in the code tying the two together. The remark about only type 0 being registered also sits in just one constructor, although it is true of both.

I want the one-argument constructor to delegate to the two-argument one, passing a named constant for the value that hides the badge. The constant has to be static, because an explicit constructor call cannot read an instance field. With a single constructor doing the assignment, editType no longer needs an initializer and can be final, so the compiler guarantees it is set exactly once. The ordering comment then has nothing left to explain and goes, while the remark about type 0 moves beside the one remaining registration.

An alternative is to keep both constructors and pull the registration into a private method. That removes one duplicated line but keeps the hidden default and the double assignment, so delegation is the better fit. I also considered naming 0 and 1, but the only thing the code says about them is which icon each one selects, service_jj or service_add. Any name I chose would be a guess at intent, so I leave them as numbers and give a name only to the value whose meaning is clear here.

In the row code, the image choice is really three exclusive cases: a local resource, the bundled loading image, or a URL load. The second test sits alone inside an else, so it can become an else-if without altering the order of evaluation. The local check still comes first, and the logo path is still examined only when that check is false. The visibility ternary reduces to a plain inequality, and the reversed comparison with 1 can be written the same way round as the comparison with 0 above it.

Take an adapter built with only a list. Today the field starts at -1, and the ternary yields false, so the badge is hidden; afterwards the constructor passes the constant, whose value is -1, and the inequality is false as well. With an editType of 1, the ternary gives true and the second branch sets service_add; the new comparison gives true and reaches the same branch. ServiceFragmentViewModel builds its two adapters with 0 and 1, and both calls keep compiling and keep their icons.

The edge case worth protecting is a value outside those three, such as 2. Today it makes the badge visible without choosing an icon, and the existing comment says so. Comparing against the hidden value alone, rather than checking for 0 or 1, keeps that intact. Someone passing -1 explicitly to the longer constructor also still gets a hidden badge. Both public signatures stay, since the shorter one is probably used elsewhere.

A test should pin down the badge for -1, 0, 1 and 2, and confirm that the one-argument constructor behaves like an explicit -1. For the image it should cover a local item, a non-local item whose path is flagged by isStringToNUll, and one whose path is not, checking that only the last goes to showUrlImg. Those same checks should hold before and after the work, because nothing here is meant to be noticeable on screen.

@@ -21,21 +21,24 @@
 
 
     public HomeGridAdapter(List<ServiceItemModel> data) {
-        super(data);
-        // Only type 0 is registered, so convert fills rows for items reporting type 0 and does
-        // nothing for any other type.
-        addItemType(0, R.layout.item_category_layout);
+        this(data, EDIT_TYPE_NONE);
     }
 
     /**
-     * The initializer runs before the second constructor's body, so that constructor's assignment
-     * replaces the -1 default.
+     * The editType that hides the edit badge, used when the caller gives none.
      */
-    private int editType = -1;
+    private static final int EDIT_TYPE_NONE = -1;
+
+    /**
+     * 0 and 1 each select a badge icon; EDIT_TYPE_NONE hides the badge.
+     */
+    private final int editType;
 
     public HomeGridAdapter(List<ServiceItemModel> data, int editType) {
         super(data);
         this.editType = editType;
+        // Only type 0 is registered, so convert fills rows for items reporting type 0 and does
+        // nothing for any other type.
         addItemType(0, R.layout.item_category_layout);
     }
 
@@ -46,21 +49,19 @@
                 ImageView sort_img_iv = helper.getView(R.id.sort_img_iv);
                 if (item.getIsShowLocal()) {
                     sort_img_iv.setImageResource(item.getLocalRes());
-                } else {
+                } else if (StringUtils.isStringToNUll(item.getLogoPath())) {
                     // Paths that StringUtils.isStringToNUll flags get the bundled loading image
                     // instead of a URL load.
-                    if (StringUtils.isStringToNUll(item.getLogoPath())) {
-                        sort_img_iv.setImageResource(R.mipmap.loading);
-                    } else {
-                        ImageViewUtils.getInstance().showUrlImg(mContext, item.getLogoPath(), sort_img_iv);
-                    }
+                    sort_img_iv.setImageResource(R.mipmap.loading);
+                } else {
+                    ImageViewUtils.getInstance().showUrlImg(mContext, item.getLogoPath(), sort_img_iv);
                 }
                 // Any editType other than -1 shows the badge; a value other than 0 or 1 shows it
                 // without setting an icon here.
-                helper.setVisible(R.id.sort_edit_iv, editType == -1 ? false : true);
+                helper.setVisible(R.id.sort_edit_iv, editType != EDIT_TYPE_NONE);
                 if (editType == 0) {
                     helper.setImageResource(R.id.sort_edit_iv, R.mipmap.service_jj);
-                } else if (1 == editType) {
+                } else if (editType == 1) {
                     helper.setImageResource(R.id.sort_edit_iv, R.mipmap.service_add);
                 }
                 helper.setText(R.id.sort_name_tv, item.getName());
